Several methods on this activity spend time on work that gives the caller nothing. Every countToTen method steps through ten passes with an empty body, and checkTimeOrder1 asks the system for the time up to three times to make a single decision. That cost recurs on every call and adds up if they run on the UI thread. They should do only the work their outcome needs. All the methods must stay callable as they are, and the time check must reach its verdict from one consistent moment, even if the clock ticks while it runs.

The eight countToTen methods, numbered 1, 2, 3, 5, 6, 7, 8 and 9, share one body: a for loop that takes i from 0 to 9 and does nothing inside. The counter is local, nothing is returned and no field is written. When the loop ends, the program is in exactly the state it was in before the call. The only thing a caller gets is the delay of eleven comparisons and ten increments.

checkTimeOrder1 has a different kind of waste. It stores one reading in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition when the first is false. In the ordinary case, where the clock has not gone backwards, the method therefore reads the clock three times to compare two moments. Two readings are enough to decide whether time went back, stood still or moved on.

I should be honest about scale. Ten empty passes are cheap, and an optimising compiler probably drops them once the code is hot. On Android, though, a method can run interpreted before that happens, and a debug build may never get the same treatment. Relying on the runtime to discard work that has no purpose is weaker than not asking for it. The gain per call is small but costs nothing in behaviour for the counting methods.

For those methods I empty the bodies and keep the methods. Deleting them would be tidier, but they are public, and other code may call them by name. I could instead route all eight through one shared loop, which would shorten the source while keeping every wasted pass and adding a call on top. Leaving each method in place with a short comment saying the emptiness is deliberate serves callers and the next reader better.

For the clock check, I take a second reading into a local named now, straight after before, and let both conditions compare against it. The order of the tests stays: less than first, then equal. The alternative of keeping the call in the first condition and saving only its result through an inline assignment would perform the same number of reads, but it is harder to read and the surrounding code does not write conditions that way.

Take a steady clock, with before at 3000 and every later reading also 3000. Today the first test asks whether 3000 is less than 3000, which is false, then reads again, finds 3000 equal to 3000 and prints "Time stood still!". With the single later reading, now is 3000, the first test is false, the second is true, and the same text is printed. The method gets there with two readings instead of three. If the later reading is 2990, both forms print "Time travelling, woo hoo!", and both have read the clock twice.

The interesting input is a tick between the two tests. Suppose before is 3000, the next reading is 3000 and the one after that is 3001. Today the first test is false on 3000 and the second is false on 3001, so neither message is chosen and control goes past the equality branch. Afterwards now is 3000 for both tests, and "Time stood still!" is printed. This is the one difference a caller could observe, and I think it is right: the verdict describes one pair of moments rather than mixing two. The reverse can also happen. If the readings after 3000 are 3001 and then 3000, because the clock was set back in between, the present code claims time stood still, while the new code goes past that branch.

Some text has to follow the code. The overview comment at the top speaks of empty ten-step loops, which will no longer exist, so it should describe methods that do nothing. The Javadoc on countToTen1 promises a count from 0 to 9 and a return after ten passes, which also becomes false. The comment inside checkTimeOrder1 says that later tests read the clock again, and its worked example speaks of both reads. It needs to say that the tests share one reading, with the 3000 example restated in terms of now.

There is one use of the counting methods I would still check for: somebody calling them as a tiny delay. Ten empty passes never gave a dependable pause, so such a caller would already be relying on chance, and I do not consider it a reason to keep the loops.

For tests, the counting methods need little more than a call to each, confirming that they still exist under their names and return normally. The clock check reads the system time directly, so the tick between tests cannot be forced without a way to supply the time. Adding one only for this seems out of proportion. A modest test can capture standard output and confirm that a call prints exactly one line, while the choice of branch for given values is best confirmed by reading the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows its layout once created, after letting the framework
  * restore saved state. The other public methods stand alone, with no fields and no calls between
- * them: static greeting printers, empty ten-step loops, methods returning a new Date, a
+ * them: static greeting printers, no-op countToTen methods, methods returning a new Date, a
  * clock-ordering check, and methods that throw a wrapped exception. Callers may use them in any
  * order.
  */
@@ -26,31 +26,19 @@
     }
 
     /**
-     * Counts i from 0 up to 9 with an empty body, returning after ten passes.
+     * Returns at once without counting; the ten steps have no result a caller could use.
      */
     public void countToTen1()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public void countToTen3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public void countToTen6()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public static void printHello2( String[] args ) 
     {
@@ -89,14 +77,15 @@
 
     public void checkTimeOrder1()
     {
-        // Later tests read the clock again; with before = 3000 and both reads 3000, the equality
-        // branch prints.
+        // Both tests share one later reading of the clock; with before = 3000 and now = 3000, the
+        // equality branch prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
+        long now = System.currentTimeMillis();
+        if (now < before) 
         {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == before) 
+        else if (now == before) 
         {
             System.out.println("Time stood still!");
         } 
@@ -112,27 +101,15 @@
 
     public void countToTen7()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public void countToTen5()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public void countToTen8()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public static void printHello4( String[] args ) 
     {
@@ -164,19 +141,11 @@
 
     public void countToTen2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public void countToTen9()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            
-        }
-
+        // Intentionally empty: a count with no result needs no loop.
     }
     public Date currentDate3() 
     {
